The four methods that print one of three lines depending on how the clock moved (logFinalTime, printFinalLine, showCachedLine and logSyncTime) each spell out the same start read and the same two comparisons. The eight loop methods from waitLoop to shuffleLoop likewise each carry their own copy of the same ten-step empty loop. Any correction has to be repeated by hand, and only some copies explain the rule. Please state each of these two rules once in the class. Method names, signatures, the number and order of clock reads, and the line printed in each case must stay as they are.

Two pieces of control flow are copied through this class. The first is a clock comparison: take a start from System.currentTimeMillis, read again and test for less than, then read again and test for equal, and otherwise fall through. The second is a loop from 0 to 9 with nothing in its body. The comparison stands in four methods and the loop in eight, and no copy differs from its siblings in behaviour, only in the surrounding method name or in the name of a local.

The clock comparison is the one where the copying really costs something. Its meaning is less obvious than it looks, because the two conditions do not test the same value. Each calls the clock afresh, so a method makes two reads when the first condition holds and three reads otherwise. Only logFinalTime explains this. printFinalLine and showCachedLine have no comment at all, and logSyncTime merely points back to logFinalTime and remarks that its local has another name.

That is a poor place to leave a subtle rule. Someone who tidies one copy, for instance by reading the clock once into a local, changes which line that method can print while the other three go on as before. Nothing in the code would reveal that the four had drifted apart. I want the rule to exist in one method with its explanation attached, and the four printers to do no more than choose a line from the result.

So I add a private static method, readClockShift, which takes the start itself and returns an int: -1 when the first later read is behind the start, 0 when the second later read equals it, and 1 in every other case. Each printer stores that in a local and branches on less than zero, equal to zero, or else. The order of the branches is unchanged, so each println stays under the condition it sits under today.

The reads must keep their number and order, and the obvious shortcut does not do that. Long.compare on a single later read would look neater, but it makes one later read where the present code may make two. Take a start of 2000, a first later read of 2000 and a second of 2001. Today the first condition is false, the second is false, and the last line is printed. A single read of 2000 would choose the middle line instead.

With the new method the same values go as follows. The start is 2000, the first test of 2000 against 2000 is false, so the method goes on to its second read, finds 2001 unequal to 2000 and returns 1. The printer then fails both the less-than-zero and the equal-to-zero test and prints the last line, as it does now. If the second read is 2000 as well, the result is 0 and the middle line is printed, again matching the present outcome.

There is one odd case worth stating in the comment. Suppose the start is 2000, the first later read is 2000, and the system time is set back so that the second read gives 1990. The present code has already passed its less-than test, finds 1990 unequal to 2000, and prints the last line, even though the clock is now behind the start. The new method returns 1 for that sequence, so the last line is still chosen. I describe a positive result as everything else, not as the clock having moved forward.

The backward case on the first later read also carries over. With a start of 2000 and a first read of 1999, the less-than condition holds today, the first line is printed and no third read takes place. The new method returns -1 straight from that test, before any second comparison, so the count of reads in this path is still two. The printers then take their first branch.

I considered going further and passing three texts to one shared printing method. That would cut the printers to a single statement each, but all three texts would have to be decoded before the choice is made, whereas today only the chosen branch calls decode, and only after the clock has been read. It would also invite treating the decode calls as interchangeable because they read alike. Each call belongs to its own branch and method, so I leave all twelve exactly where they are.

Passing the texts as suppliers would keep the decoding lazy, but it needs lambdas or small anonymous classes and adds more machinery than it saves. An int result with the usual negative, zero and positive meaning is familiar from compareTo, needs no import and no new type, and leaves the printers readable at a glance. An enum for three outcomes used only inside this class seems heavier than the problem deserves.

The loops are simpler. Each of the eight bodies counts i from 0 to 9 and does nothing with it, so I put that loop in a private static runEmptySteps and call it from each method. The bound of ten is then written once. The alternative of letting the other methods call waitLoop is tempting, but waitLoop is public and can be overridden, so a subclass that changed it would suddenly change the other seven too. A private static method has no such effect.

shuffleLoop has a guard in front of its loop that compares Math.random with 2.0. I leave the guard and its comment alone, since it is neither the loop nor the clock rule, and the statement that only the empty loop runs stays true when the loop sits behind a call. The call takes the loop's place after the closing bracket of the guard, so the order inside the method is kept.

Some comments have to follow the code. The explanation of the clock reads, with its 2000 example and the remark about backward adjustments, moves to readClockShift, where the reads now happen. The comment in logSyncTime mentions another local name, which would be false once all four use the same one, so it says only that the choice matches logFinalTime and that one line is printed. The description above waitLoop no longer speaks of i, because that variable is no longer in the method.

For callers nothing changes: the twelve public methods keep their names, their void results and their lack of parameters, and the two new methods are private. The clock is read directly from System, so a plain unit test cannot force the backward or equal case. What it can pin down is that each of the four printers writes exactly one line to System.out per call and that each loop method returns normally. The mapping from read sequences to results is best checked by review against the sequences worked through above.

@@ -40,41 +40,43 @@
     }
 
     /**
-     * Empty loop over i from 0 to 9; the method returns with no result and no change of state.
+     * The loop shared by all loop methods below: i runs from 0 to 9 with an empty body. Private and
+     * static, so overriding one loop method in a subclass cannot affect the others.
+     */
+    private static void runEmptySteps() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the ten empty steps; the method returns with no result and no change of state.
      */
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptySteps();
     }
 
     public void quietLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptySteps();
     }
 
     public void yieldLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptySteps();
     }
 
     public void batchLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptySteps();
     }
 
     public void drainLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptySteps();
     }
 
     public void flushLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptySteps();
     }
 
     public void settleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptySteps();
     }
 
     public void shuffleLoop() {
@@ -83,8 +85,7 @@
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptySteps();
     }
 
     /**
@@ -158,16 +159,29 @@
         return new Date();
     }
 
-    public void logFinalTime() {
-        // The start is one clock read, and each condition below reads the clock again. Example:
-        // start 2000, first read 2000 (not less), second read 2000 prints the middle line; a
-        // second read of 2001 prints the last line.
-        long _elapsedStartTime = System.currentTimeMillis();
+    /**
+     * Takes one clock read as the start and compares up to two later reads with it. The result is
+     * negative if the first later read is behind the start, zero if the second one equals the
+     * start, and positive in every other case, even if the second one has fallen behind.
+     */
+    private static int readClockShift() {
+        // Each condition reads the clock again. Example: start 2000, first read 2000 (not less),
+        // second read 2000 gives 0; a second read of 2001 gives 1.
+        long startTime = System.currentTimeMillis();
         // Only a wall-clock adjustment backwards between reads makes this branch run, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < _elapsedStartTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _elapsedStartTime) {
+        if (System.currentTimeMillis() < startTime) {
+            return -1;
+        }
+        return System.currentTimeMillis() == startTime ? 0 : 1;
+    }
+
+    public void logFinalTime() {
+        // The clock is read before any line is decoded, and only the chosen line is decoded.
+        int clockShift = readClockShift();
+        if (clockShift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -175,10 +189,10 @@
     }
 
     public void printFinalLine() {
-        long _elapsedStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _elapsedStartTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _elapsedStartTime) {
+        int clockShift = readClockShift();
+        if (clockShift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -186,10 +200,10 @@
     }
 
     public void showCachedLine() {
-        long _elapsedStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _elapsedStartTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _elapsedStartTime) {
+        int clockShift = readClockShift();
+        if (clockShift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -197,12 +211,11 @@
     }
 
     public void logSyncTime() {
-        // Same three-way comparison as logFinalTime under another local name; exactly one decoded
-        // line is printed.
-        long _elapseCheckStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _elapseCheckStartTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _elapseCheckStartTime) {
+        // Same three-way choice as logFinalTime; exactly one decoded line is printed.
+        int clockShift = readClockShift();
+        if (clockShift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
